The results category list always draws its bars against a fixed 100%. When no category holds more than a few percent, every bar is a short stub and most of the width is empty, so the categories are hard to compare by eye. Values under 1 all collapse to the same sliver.

Let a screen ask for the bars to be drawn relative to the largest value in the table, so that the top category fills the full width. It must be possible to switch this at any time. It stays off by default, and the printed percentages must not change.

The width of a bar comes from one formula, 280 * value / 100, so a value of 100 gets 280dp and everything else gets its share of that. This is right when the numbers spread over the whole range. It works poorly when the table has many categories and each holds a small part, because the divisor never looks at the data being shown.

Two rows make it concrete. With "12.00" and "3.00" as the only values, the present lines give 280*12/100 = 33.6dp and 280*3/100 = 8.4dp. The reader gets two stubs with almost nine tenths of the width unused. If the divisor is the largest value instead, the first row gets 280*12/12 = 280dp and the second 280*3/12 = 70dp. The ratio is the same four to one, but now it can be seen.

The second fixed assumption is the floor for small values. Anything above 0 and below 1 is set to 1dp, so "0.80" and "0.50" look identical today. If I changed only the divisor, that test would still catch both rows and the option would do nothing for exactly the tables that need it most. The floor really means "less than a hundredth of a full bar", so I express it as value < fullValue / 100. With 0.8 as the full value the limit is 0.008, and the two rows come out at 280dp and 175dp. With 12 as the full value the limit is 0.12, so a row of "0.05" still gets its visible 1dp.

The default has to stay exactly as it is, since a bar measured against 100 carries a meaning of its own: half a bar is half of the total. I therefore keep 100 as the starting full value and make the relative scale something a screen turns on. With 100 the new expression is the same float arithmetic as before, and the small-value limit is 100 / 100, which is exactly 1. The text line is left alone, so "12.00" still prints as 12% even when its bar is full.

I want a setter and not a constructor argument, because the task asks for switching while the list is on screen. The setter stores the choice and announces a data change so that the visible rows are bound again. Every bind also starts the grow animation, so a call that repeats the current choice should return early; otherwise the bars would regrow for no reason.

The largest value could be looked up inside the width calculation, but that would scan the whole table on every bind, including each recycled row during a scroll. Computing it once in the setter has the opposite fault. The adapter keeps the array it was given, and a caller may change the strings in place and then call notifyDataSetChanged, which would leave a stale scale. Overriding notifyDataSetChanged and working the scale out there before calling super covers both, and the setter gets it for free by going through the same method.

The scan has to treat entries the way the row code does. Only strings that CommonUtils.isDecimal accepts are parsed, so a placeholder entry cannot throw. The running maximum starts at 0, so negative numbers never become the scale. If nothing positive turns up, because the table is empty, all zeros or not numeric, the method returns 100. That avoids a division by zero, and zero rows still take their own branch to a 1px width.

When the option is off, I don't want to touch the table at all. Today a malformed row matters only once it is bound, and an eager scan would move that failure to the moment of notification. The conditional in the override keeps the scan behind the flag.

One thing changes in kind. Until now a given percentage text always went with a given width, so a row whose text stayed the same also kept its bar. With a switchable scale the width can change while the text does not. The code writes lp.width straight into the existing layout params, which by itself does not ask for a new layout. Setting the same text again probably triggers one in most layouts, but that depends on how the text view is sized. I call requestLayout on the bar after the width is decided, so the switch shows reliably.

Values above 100 are worth a thought. With the option off, "140" still computes to 392dp as it does now, and I leave that alone. With the option on, 140 becomes the full value and fits at 280dp, while a row of "70" gets 140dp.

A test should pin the default widths first: 50 gives 140dp, 0.5 gives 1dp, and 0 gives 1px. Then, with the option on, it should check 12 and 3 at 280dp and 70dp, 0.8 and 0.5 at 280dp and 175dp, and a table of zeros staying at 1px. It should also change an entry in place, call notifyDataSetChanged and expect the new scale, and finally switch the option off and expect the original widths back. The text should be compared in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of a two-column string table: column 0 is a label, and column 1 is a
  * percentage string drawn as text and as a horizontal bar. The bar's width is scaled so that 100
- * maps to 280dp. Its colour cycles through three values by row, and each bind starts a 500 ms
+ * maps to 280dp or, when setScaleToLargest is on, so that the largest value in the table does.
+ * Its colour cycles through three values by row, and each bind starts a 500 ms
  * animation that grows the bar from the left. Views are looked up through
  * ViewFinder.findCachedView rather than a ViewHolder.
  */
@@ -27,10 +28,32 @@
 	 */
 	private String[][] data;
 
+	private static final float DEFAULT_FULL_VALUE = 100f;
+	/**
+	 * When true, bars are drawn against the largest value in column 1 instead of against 100.
+	 */
+	private boolean scaleToLargest = false;
+	/**
+	 * The value whose bar is 280dp wide; 100 unless scaleToLargest is on.
+	 */
+	private float fullValue = DEFAULT_FULL_VALUE;
+
 	public MyResultsCategoryAdapter(String[][] data) {
 
 		this.data = data;
 
+	}
+
+	/**
+	 * Chooses what a full-width bar stands for: the largest value in the table when true, 100 when
+	 * false (the default). The percentage text is the same either way. Visible rows are rebound.
+	 */
+	public void setScaleToLargest(boolean scaleToLargest) {
+		if (this.scaleToLargest == scaleToLargest) {
+			return;
+		}
+		this.scaleToLargest = scaleToLargest;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +73,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The strings may have been changed in place, so work the scale out again before rebinding.
+		fullValue = scaleToLargest ? findLargestValue() : DEFAULT_FULL_VALUE;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup v) {
 
 		if (convertView == null) {
@@ -64,19 +94,23 @@
 			lp.width = 1;
 		}else {
 			((TextView) ViewFinder.findCachedView(convertView, R.id.tv_progress)).setText(data[position][1].replace(".00", "") + "%");
-			// bar width in dp: 100% maps to 280dp
-			float f = 280 * Float.parseFloat(data[position][1]) / 100;
-			// Worked widths: 50 gives 280*50/100 = 140dp. A value of 0.5 would give 1.4dp but is
-			// set to 1dp so tiny values stay visible, and exactly 0 gets 1px. The text strips
-			// ".00", so "100.00" shows as 100%.
-			if (Float.parseFloat(data[position][1]) < 1 && Float.parseFloat(data[position][1]) > 0) {
+			float value = Float.parseFloat(data[position][1]);
+			// bar width in dp: fullValue maps to 280dp
+			float f = 280 * value / fullValue;
+			// Worked widths for a fullValue of 100: 50 gives 280*50/100 = 140dp. A value of 0.5
+			// would give 1.4dp but is set to 1dp, like anything under a hundredth of fullValue, so
+			// tiny values stay visible, and exactly 0 gets 1px. The text strips ".00", so "100.00"
+			// shows as 100%.
+			if (value < fullValue / 100 && value > 0) {
 				lp.width = DisplayUtil.dp2px(1f);
-			} else if (Float.parseFloat(data[position][1]) == 0) {
+			} else if (value == 0) {
 				lp.width = 1;
 			} else {
 				lp.width = DisplayUtil.dp2px(f);
 			}
 		}
+		// A change of scale alters the width while the text stays the same, so ask for a layout.
+		ViewFinder.findCachedView(convertView, R.id.iv_progress).requestLayout();
 
 		// Colour cycles every three rows by position % 3, e.g. row 4 gives 1 and uses the second
 		// colour.
@@ -97,4 +131,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the largest positive number in column 1, or 100 if there is none.
+	 */
+	private float findLargestValue() {
+		float largest = 0;
+		for (String[] row : data) {
+			if (CommonUtils.isDecimal(row[1])) {
+				largest = Math.max(largest, Float.parseFloat(row[1]));
+			}
+		}
+		return largest > 0 ? largest : DEFAULT_FULL_VALUE;
+	}
 }
